When the check button is pressed a second time in the double star check dialog, the result rows are not reset. The dialog offers no single way to empty its rows. Each caller has to blank the value fields, verdict texts, traffic-light icons and link labels one by one, and anything it forgets still shows the previous star's result next to the new TIC id.

The dialog should offer one public call, `clearResults`, that puts every result row back to its freshly opened state before a new check. It should leave the entered TIC id and the static help tooltips alone.

The dialog is a passive view. It builds a column of result rows, each made of a caption, a non-editable value field, a status label at x=720 and, for nine rows, a link label at x=780. After initComponents the constructor localizes the captions and blanks the fifteen status labels and nine link labels. It does this through twenty-four separate `setText("")` calls, because the designer left "ok", "not ok" and "link" placeholders in them. That blanking exists only inside the constructor. Nothing on the dialog can bring a row back to that empty state later.

That matters because one dialog instance serves many checks. It is disposed on close, but while it is open the check button can be pressed again for another TIC id. The controller fills the rows through the getters. It puts text into the value fields, puts traffic-light icons on the status labels and puts link text into the link labels. It already resets some of these by hand: it sets the Corot status icon to null and blanks the Elrovan, TESS EB and SuperWasp link labels. So resetting is already a concern, but it is spread across the caller and done piecemeal. It probably only covers the rows where a lookup path explicitly writes something. Any row that a second check does not overwrite keeps the value, icon or link of the previous star.

The constructor also only clears the status texts. The verdicts the controller really shows are icons, which it sets through `setIcon`. A reset that copied the constructor's calls would blank the text and leave a green or red light in place. The real reset of a status label therefore needs both `setText("")` and `setIcon(null)`.

My plan is to give the dialog one public method, `clearResults`. It empties every value field, clears both text and icon of every status label, and blanks every link label. It also empties the Gaia id display at y=240. That field is named as an input but is non-editable, and the controller writes into it, either the found id or a localized "not found" style message. So it belongs to the results, not to the user's input.

The TIC input stays untouched. It carries the preset from initComponents, and the controller reads it with `getInputTicId().getText().trim()` to start a scan. Clearing it would break the next check. The tooltips on the RUWE and double star catalog rows also stay. They are static help texts set once in the constructor, not results.

With the method in place, the constructor's block of twenty-four blanking calls becomes a single `clearResults()` call. Keeping both would just duplicate the list of rows, and the two lists would drift the next time a row is added. At construction time the call is harmless. No icon has been set yet, the value fields and the Gaia id field were never given text, and the status and link labels end up exactly as blank as before. A freshly opened dialog looks the same as today.

I consider two alternatives. The first walks `getContentPane().getComponents()` and blanks every JTextField and JLabel by type. That would also wipe the captions, the description and the TIC input, so it would need exclusions that are harder to read than the explicit list. The second stores the components in arrays and loops over them. That is shorter, but it introduces a structure the file does not use anywhere else. The file's style is one explicit statement per component, grouped by row, and I follow it. I list the rows in vertical order, Simbad at 150 down to AAVSO at 600, so that a maintainer adding a row at a new y value sees where its reset belongs.

The row inventory has to be exact. Fifteen rows have a value field and a status label: Simbad, Elrovan, double star catalog, Gaia non-single, RUWE, astrometric noise, RV error, TESS EB, Kepler EB, SuperWasp, CoRoT, KELT, Galah, TESS OBA and AAVSO. Nine of them also have a link label: Simbad, Elrovan, TESS EB, Kepler EB, SuperWasp, CoRoT, KELT, Galah and TESS OBA. The Gaia id row has only its field. Everything the constructor blanked today is still blanked, plus the values, the icons and the Gaia id.

For an example, take a dialog where the controller has checked one TIC id. The AAVSO status shows a green traffic-light icon, the AAVSO value field holds the "no entry" text, and the Galah link label holds an HTML link. Today, if the next check takes a path that never touches the AAVSO row or the Galah link, both still show the first star's result, and nothing on screen says they are stale. With `clearResults()` called before the new scan, the AAVSO field is "", its status label has no icon and empty text, and the Galah link label is "" until the new lookup writes something.

A second example is the freshly constructed dialog. Today the Simbad status shows "" after the constructor, the link labels show "", and the value fields are empty because nothing ever set them. After the change the constructor goes through `clearResults()` and every one of these is still "". The status icons are still null, as they were. The visible state is identical.

The link labels probably get clicked through a shared HTML link mouse listener that reads the label's text. Blanking the text leaves the listener attached and simply gives it nothing to open, which is the same as the constructor's state today. I do not remove or re-add listeners. They belong to the caller, and the method must be safe to call any number of times.

Like the getters, the method touches live Swing components, so it belongs on the event dispatch thread. The controller presumably calls it from the check button's action listener, which already runs there. Adopting the call in the controller is that class's business. Everything the controller does today keeps compiling and behaving the same, because no getter, field or placeholder text changes.

Several comments go stale and need mending. The header says the constructor "clears the status and link labels" and that the getters are "the only way" to fill and set things; it should describe the full reset and the new public method. The constructor comment about blanking "all fifteen" status labels and the comment about nine link labels now describe what `clearResults` does, so they move into or next to it. The javadoc of `getInputGaiaId` should mention that the reset empties that field. The note on the component fields, which says they are read by the constructor and the getters, should name the reset method as well.

A test should construct the dialog, then write text into every value field and the Gaia id field. It should put an icon and text on every status label and text into every link label, and type a TIC id. After `clearResults()` it should assert that all value fields and the Gaia id are "". It should assert that every status label has "" text and a null icon and that every link label is "". It should also assert that the TIC input still holds its text and that the RUWE and double star catalog tooltips are unchanged. A second call should leave the same state. A separate check should confirm that a freshly built dialog shows blank status and link labels, as it does today.

@@ -3,9 +3,10 @@
  * shows values for binary-star indicators, each row with a value field, a status label and, for
  * some rows, a link label. initComponents creates every component and places it by absolute pixel
  * position with English placeholder texts. The constructor then replaces those texts with
- * localized strings, clears the status and link labels and enlarges the window. The class attaches
- * no listeners and computes nothing itself; the public getters are the only way to fill the
- * fields, set the verdicts and wire up the check and copy buttons.
+ * localized strings, empties every result row through clearResults and enlarges the window. The
+ * class attaches no listeners and computes nothing itself; the public getters fill the fields, set
+ * the verdicts and wire up the check and copy buttons, and clearResults puts all result rows back
+ * to their empty state before a new check.
  */
 package de.elrovan.datenbank.guis.doublestar;
 
@@ -79,36 +80,10 @@
 		labelDoubleStarCatalog.setToolTipText(doubleStarCatalogToolTip);
 		outputDoubleStarCatalog.setToolTipText(doubleStarCatalogToolTip);
 
-		// initComponents gives the status labels sample "ok" / "not ok" texts for the designer
-		// view. Blanking all fifteen of them means a new dialog shows no verdict until a caller
-		// sets one through the status getters.
-		outputGaiaNonSingleStatus.setText("");
-		outputAstrometricNoiseStatus.setText("");
-		outputRuweStatus.setText("");
-		outputSimbadOtypStatus.setText("");
-		outputGaiaRvErrorStatus.setText("");
-		outputTessEbStatus.setText("");
-		outputKeplerEbStatus.setText("");
-		outputElrovanOtypStatus.setText("");
-		outputDoubleStarCatalogStatus.setText("");
-		outputSuperWaspStatus.setText("");
-		outputGalahSurveyStatus.setText("");
-		outputCorotStatus.setText("");
-		outputKeltStatus.setText("");
-		outputTessObaStatus.setText("");
-		outputAavsoStatus.setText("");
-
-		// Nine link labels are cleared here, matching the nine created. The Gaia rows, the double
-		// star catalog row and the AAVSO row have no link label.
-		labelSimbadLink.setText("");
-		labelElrovanLink.setText("");
-		labelTessEbLink.setText("");
-		labelKeplerEbLink.setText("");
-		labelSuperWaspLink.setText("");
-		labelGalahSurveyLink.setText("");
-		labelCorotLink.setText("");
-		labelKeltLink.setText("");
-		labelTessObaLink.setText("");
+		// initComponents gives the status labels sample "ok" / "not ok" texts and the link labels a
+		// "link" placeholder for the designer view. clearResults blanks all of them, so a new
+		// dialog shows no verdict until a caller sets one through the status getters.
+		clearResults();
 
 		// pack() at the end of initComponents has already sized the window to its content, so this
 		// adds 20 px of height on top of the packed size. If pack is removed or the bottom row
@@ -205,7 +180,8 @@
 
 	/**
 	 * Despite the input prefix, this field is set non-editable in initComponents, so it only
-	 * displays a Gaia id that code writes into it.
+	 * displays a Gaia id that code writes into it. clearResults empties it along with the result
+	 * rows.
 	 */
 	public JTextField getInputGaiaId() {
 		return inputGaiaId;
@@ -317,6 +293,89 @@
 
 	public JLabel getOutputAavsoStatus() {
 		return outputAavsoStatus;
+	}
+
+	/**
+	 * Puts every result row back to the empty state of a freshly opened dialog: each value field
+	 * and the Gaia id field get empty text, each status label loses both its text and its icon,
+	 * and each of the nine link labels gets empty text. The TIC input, the captions, the buttons
+	 * and the tooltips are left as they are, and no listener is touched. Call it before filling
+	 * the rows for a new check so that no row keeps a result of the previous star. Like the
+	 * getters, this belongs on the event dispatch thread.
+	 */
+	public void clearResults() {
+		inputGaiaId.setText("");
+
+		// Rows in vertical order, from Simbad at y=150 down to AAVSO at y=600. The Gaia rows, the
+		// double star catalog row and the AAVSO row have no link label.
+		outputSimbadOtyp.setText("");
+		outputSimbadOtypStatus.setText("");
+		outputSimbadOtypStatus.setIcon(null);
+		labelSimbadLink.setText("");
+
+		outputElrovanOtyp.setText("");
+		outputElrovanOtypStatus.setText("");
+		outputElrovanOtypStatus.setIcon(null);
+		labelElrovanLink.setText("");
+
+		outputDoubleStarCatalog.setText("");
+		outputDoubleStarCatalogStatus.setText("");
+		outputDoubleStarCatalogStatus.setIcon(null);
+
+		outputGaiaNonSingle.setText("");
+		outputGaiaNonSingleStatus.setText("");
+		outputGaiaNonSingleStatus.setIcon(null);
+
+		outputRuwe.setText("");
+		outputRuweStatus.setText("");
+		outputRuweStatus.setIcon(null);
+
+		outputAstrometricNoise.setText("");
+		outputAstrometricNoiseStatus.setText("");
+		outputAstrometricNoiseStatus.setIcon(null);
+
+		outputGaiaRvError.setText("");
+		outputGaiaRvErrorStatus.setText("");
+		outputGaiaRvErrorStatus.setIcon(null);
+
+		outputTessEb.setText("");
+		outputTessEbStatus.setText("");
+		outputTessEbStatus.setIcon(null);
+		labelTessEbLink.setText("");
+
+		outputKeplerEb.setText("");
+		outputKeplerEbStatus.setText("");
+		outputKeplerEbStatus.setIcon(null);
+		labelKeplerEbLink.setText("");
+
+		outputSuperWasp.setText("");
+		outputSuperWaspStatus.setText("");
+		outputSuperWaspStatus.setIcon(null);
+		labelSuperWaspLink.setText("");
+
+		outputCorot.setText("");
+		outputCorotStatus.setText("");
+		outputCorotStatus.setIcon(null);
+		labelCorotLink.setText("");
+
+		outputKelt.setText("");
+		outputKeltStatus.setText("");
+		outputKeltStatus.setIcon(null);
+		labelKeltLink.setText("");
+
+		outputGalahSurvey.setText("");
+		outputGalahSurveyStatus.setText("");
+		outputGalahSurveyStatus.setIcon(null);
+		labelGalahSurveyLink.setText("");
+
+		outputTessOba.setText("");
+		outputTessObaStatus.setText("");
+		outputTessObaStatus.setIcon(null);
+		labelTessObaLink.setText("");
+
+		outputAavso.setText("");
+		outputAavsoStatus.setText("");
+		outputAavsoStatus.setIcon(null);
 	}
 
 	/**
@@ -755,8 +814,8 @@
 	} 
 
 	/**
-	 * These component fields are assigned only in initComponents. They are read by the constructor
-	 * and the getters, and none of them is ever reassigned afterwards.
+	 * These component fields are assigned only in initComponents. They are read by the constructor,
+	 * the getters and clearResults, and none of them is ever reassigned afterwards.
 	 */
 	private JLabel labelDescription;
 	private JLabel labelTicId;
